Opening the browser or the download screen can silently lose downloads that have not finished yet. When the saved task list is loaded, every entry whose file is missing is thrown away and the list is saved again. A download that is still queued or waiting for a network usually has no file yet, so it disappears from the download screen, and its completion can no longer be matched to a task. Only entries that are really gone should be dropped. Loaded tasks should also show their current size and status straight away. Refreshing the screen should not cost one system query per task.

Today prepareDownload runs readDownloadTasks and then checkDownloadTasks. The check walks the list backward and removes every task for which FileUtils.isFileExist(downloadTask.getFilePath()) is false. If the count changed, it writes the whole list back through setDownloadTasks. The file is the only evidence it uses. It never asks the system DownloadManager what happened to the download id stored in the task.

That is wrong for downloads still in progress. The DownloadManager queues a request as pending, and a request waiting for connectivity is paused. In those states the destination file usually does not exist yet. It probably appears only once bytes start arriving. Both BrowserActivity and DownloadActivity call prepareDownload. So simply returning to the browser while a download waits for a network deletes that task from the list and from storage. The system download itself keeps going. DownloadReceiver later looks the finished id up with getDownloadData, gets null, and the finished file has no entry the user can open or remove.

Here is a concrete case. Storage holds two tasks. Task A has id 12, and its file exists and finished long ago. Task B has id 13, was added by DownloadFileService a moment ago, is still pending, and has no file. Under the present lines, prepareDownload keeps A and removes B. The count goes from 2 to 1, so storage is rewritten with A alone. When 13 completes, getDownloadData(13) returns null. Under the new lines, the check first learns from the system that 13 is pending, so B stays. The count stays 2 and storage is not rewritten. B already shows STATUS_PENDING in memory, and the receiver finds it later.

The fix is to let the system's view of each id decide together with the file. A task is dropped only when its file is missing and the system does not report it as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. That covers several cases. If the system says successful or failed and the file is gone, the user or some cleaner deleted it, and dropping it is right. If the id has no row at all, the system entry was removed, so the file alone decides. A task with id -1, whose start failed, also gets no row and is judged by its file as before. A third task, C with id 14, finished successfully, and the user deleted its file. It is still dropped, exactly as today.

I considered a simpler alternative: keep every task whose file is missing, and never prune. That would leave entries for deleted files forever, and the existing pruning is clearly intended. Another option is to consult only the status stored in the task's JSON. That status is written only at add, remove or restart time, or when the check drops an entry, while updateDownloadTasks refreshes in memory only. So the stored status is almost always stale, and asking the system is the only reliable source.

Since the check now has to query the system anyway, the same results should refresh each task's downloaded size, total size and status during prepareDownload. Then the download screen shows real numbers before its first updateDownloadTasks tick. This is an in-memory change callers will notice: after prepareDownload, tasks carry the system's current values. If a row is missing, the task keeps what was loaded from storage. When the check does remove something, setDownloadTasks writes the refreshed values too, probably, since it serialises each task through its own toJson.

updateDownloadTasks has the same lookup need and does it badly. For every task it builds a Query, fetches the DownloadManager service again and runs its own cursor. I want one shared helper that queries all ids at once with the varargs form of setFilterById and returns a map from id to a small snapshot of downloaded size, total size and status. Both the check and updateDownloadTasks then copy a snapshot onto a task through one shared routine, so the column reads live in one place. updateDownloadTasks keeps its contract: no row means the previous values stay, and nothing is written to storage.

A single query with an unbounded id list has a limit. The system turns the ids into one selection with a placeholder per id, and SQLite caps the number of bound arguments. A long download history could therefore make the query throw. The helper sends the ids in batches of a fixed size, 100. It closes each cursor in a finally block, and it skips a null cursor instead of dereferencing it. The snapshot map is keyed by the id read from COLUMN_ID, so batch boundaries and row order do not matter. If two tasks share an id, both get the same snapshot, which is what the per-task queries gave them before.

Exceptions need care, because the two callers are different. updateDownloadTasks never caught anything, so the helper does not catch either, and a failing query still propagates from there as it does today. The check runs inside prepareDownload, which callers treat as something that simply works. A query failure there must not turn a previously harmless startup into a crash. So the check catches the exception, prints it, and falls back to an empty map. Every task is then judged by its file alone, which is exactly today's behaviour.

Order must not change. The check still walks backward and removes by index, so surviving tasks keep their newest-first order. A caller that reads getDownloadTasks().get(0) after preparing still gets the newest surviving task. The rewrite condition still compares against the count taken before the loop, so storage is touched only when something was actually dropped. The helper reads mDownloadTasks by index within the list's size at the start. It changes nothing in the list, so the backward walk that follows sees the same elements.

Several comments become false and need mending. The class header says prepareDownload drops entries whose file no longer exists. It must now say that it refreshes from the system and spares downloads the system still reports as unfinished. The comment in initDownloadTasks should mention that the check also refreshes. The comment in updateDownloadTasks about one lookup per id has to describe the single batched query. The remark there about the cursor being closed moves into the helper.

Nothing outside the class needs to change. All the DownloadTask setters used here are already called with the same int arguments. The getters are the ones already in use. The new imports are HashMap and Map from the standard library. The snapshot type and the batch size stay private, so no public name or stored format moves.

A test should pin down three behaviours with a stubbed DownloadManager. First, a task whose file is missing but whose id is pending, running or paused survives prepareDownload, and storage is not rewritten. Second, a task whose file is missing and whose id is successful, failed or absent is removed, and storage is rewritten without it. Third, after prepareDownload a task with a row carries that row's sizes and status. For updateDownloadTasks, a test should check that more tasks than one batch holds are all refreshed, and that a task without a row keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of download tasks shown to the user, stores it as a JSON array through
  * BrowserSPUtil, and drives the platform DownloadManager to start, query, restart and remove
- * downloads. prepareDownload loads the stored array into mDownloadTasks, drops entries whose file
- * no longer exists, and makes sure the download directory exists. addDownloadTask,
+ * downloads. prepareDownload loads the stored array into mDownloadTasks, refreshes size and status
+ * from the system DownloadManager, drops entries whose file no longer exists unless the system still
+ * reports the download as pending, running or paused, and makes sure the download directory
+ * exists. addDownloadTask,
  * removeDownloadTask and restartDownload each write the whole list back, so storage follows the
  * in-memory order, newest first. updateDownloadTasks refreshes size and status in memory only. The
  * list is a plain ArrayList with no locking, shared by every caller of the single instance.
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,25 @@
     public static final String KEY_FILE_PATH = "file_path";
     
     /**
+     * Number of download ids sent to the system in one query, kept well below the number of
+     * arguments a single query may carry.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+    
+    /**
+     * Snapshot of one row of the system DownloadManager, read by queryDownloadStates and copied
+     * onto a task by applyDownloadState.
+     */
+    private static class DownloadState
+    {
+        int downloadedSize;
+        
+        int totalSize;
+        
+        int status;
+    }
+    
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and class
      * loading makes that creation happen once.
      */
@@ -70,8 +93,8 @@
     
     private void initDownloadTasks(Context context)
     {
-        // The read must come first, because checkDownloadTasks filters the list that
-        // readDownloadTasks has just filled.
+        // The read must come first, because checkDownloadTasks refreshes and filters the list
+        // that readDownloadTasks has just filled.
         readDownloadTasks(context);
         checkDownloadTasks(context);
     }
@@ -117,6 +140,18 @@
     {
         Context appContext = context.getApplicationContext();
         
+        Map<Long, DownloadState> states;
+        try
+        {
+            states = queryDownloadStates(appContext);
+        }
+        catch (Exception e)
+        {
+            // Without the system's view every task is judged by its file alone.
+            e.printStackTrace();
+            states = new HashMap<>();
+        }
+        
         int totalNumber = mDownloadTasks.size();
         
         // Walks backward so that remove(index) never shifts an element still to be visited; for
@@ -125,7 +160,14 @@
         for (int index = mDownloadTasks.size() - 1; index >= 0; index--)
         {
             DownloadTask downloadTask = mDownloadTasks.get(index);
-            if (!FileUtils.isFileExist(downloadTask.getFilePath()))
+            DownloadState state = states.get(downloadTask.getDownloadId());
+            if (state != null)
+            {
+                applyDownloadState(downloadTask, state);
+            }
+            // A missing file is expected while the system has not finished the download, so
+            // such a task stays; an id with no row is judged by its file alone.
+            if (!FileUtils.isFileExist(downloadTask.getFilePath()) && !isUnfinished(state))
             {
                 mDownloadTasks.remove(index);
             }
@@ -137,6 +179,76 @@
         {
             setDownloadTasks(appContext);
         }
+    }
+    
+    private static boolean isUnfinished(DownloadState state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        return state.status == DownloadManager.STATUS_PENDING || state.status == DownloadManager.STATUS_RUNNING
+            || state.status == DownloadManager.STATUS_PAUSED;
+    }
+    
+    private static void applyDownloadState(DownloadTask downloadTask, DownloadState state)
+    {
+        downloadTask.setDownloadedSize(state.downloadedSize);
+        downloadTask.setSize(state.totalSize);
+        downloadTask.setStatus(state.status);
+    }
+    
+    /**
+     * Looks up every task's id in the system DownloadManager and returns the rows found, keyed by
+     * download id; ids without a row are simply absent. Query failures are not caught here.
+     */
+    private Map<Long, DownloadState> queryDownloadStates(Context context)
+    {
+        Map<Long, DownloadState> states = new HashMap<>();
+        if (mDownloadTasks.isEmpty())
+        {
+            return states;
+        }
+        
+        DownloadManager dm = (DownloadManager)context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int total = mDownloadTasks.size();
+        for (int start = 0; start < total; start += QUERY_BATCH_SIZE)
+        {
+            int end = Math.min(start + QUERY_BATCH_SIZE, total);
+            long[] downloadIds = new long[end - start];
+            for (int index = start; index < end; index++)
+            {
+                downloadIds[index - start] = mDownloadTasks.get(index).getDownloadId();
+            }
+            
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadIds);
+            Cursor cursor = dm.query(query);
+            if (cursor == null)
+            {
+                continue;
+            }
+            try
+            {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext())
+                {
+                    DownloadState state = new DownloadState();
+                    state.downloadedSize = cursor.getInt(downloadedColumn);
+                    state.totalSize = cursor.getInt(totalColumn);
+                    state.status = cursor.getInt(statusColumn);
+                    states.put(cursor.getLong(idColumn), state);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return states;
     }
     
     private void setDownloadTasks(Context context)
@@ -202,28 +314,17 @@
         LogUtils.v("xxxxx", "downloadFile updateDownloadTasks");
         Context appContext = context.getApplicationContext();
         
-        // Each task is looked up in the system DownloadManager by its id, and nothing is written
-        // to storage here.
+        // All task ids are looked up in the system DownloadManager in batched queries, and
+        // nothing is written to storage here.
+        Map<Long, DownloadState> states = queryDownloadStates(appContext);
         for (DownloadTask downloadTask : mDownloadTasks)
         {
-            long downloadId = downloadTask.getDownloadId();
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            DownloadManager dm = (DownloadManager)appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = dm.query(query);
-            // An id with no row leaves the task's previous size and status unchanged; the cursor
-            // is closed in both cases.
-            if (cursor.moveToFirst())
-            {
-                int downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                
-                downloadTask.setDownloadedSize(downloadedSize);
-                downloadTask.setSize(totalSize);
-                downloadTask.setStatus(status);
-            }
-            cursor.close();
+            // An id with no row leaves the task's previous size and status unchanged.
+            DownloadState state = states.get(downloadTask.getDownloadId());
+            if (state != null)
+            {
+                applyDownloadState(downloadTask, state);
+            }
         }
     }
 
